Alarms scheduled for a machine's finish time are lost whenever the device restarts, because the system clears all alarms on reboot. Nothing keeps track of which alarms were set, so the user silently never gets the "machine finished" notification for a wash or dry that was running across a restart. The scheduler should remember each alarm it arms, forget it again when the alarm is cancelled, and offer a way to arm the remembered alarms again. A boot handler can call it. Alarms whose time has already passed should not produce a late notification.

Today `start` checks the machine name and the exact-alarm permission, builds a broadcast `PendingIntent` carrying the trigger time and machine name, and hands it to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. `stop` builds a matching `PendingIntent` for the same request code and calls `alarmManager.cancel`. All the state about pending alarms lives inside `AlarmManager` only. That state does not survive a reboot, and this class keeps no record of its own, so nothing can rebuild the alarms afterwards.

The information needed to re-arm an alarm is exactly what `start` already receives: the request code, the trigger time and the machine name. If `start` writes those three values somewhere durable after it has successfully scheduled, and `stop` deletes them, the class always knows which alarms should still exist. Private `SharedPreferences` fit well. They are in the Android framework the file already builds on, they are per-app, and the data is tiny. A database or a separate store class would be heavier than this warrants.

I store two keys per alarm, one for the time under a `time_` prefix and one for the name under a `name_` prefix, both suffixed with the request code. I avoid packing both into one string with a separator because a machine name could contain any character, and splitting it back would be fragile. Keying by request code also gives the right overwrite behaviour. Calling `start` again for the same request code replaces the record, just as `FLAG_UPDATE_CURRENT` replaces the extras on the `PendingIntent`. The name `stableRequestCode(machineName)` used by the receiver suggests the code is derived from the machine and is stable, so one record per machine is the natural shape. Negative codes are fine because `Integer.parseInt` reads the minus sign back.

The new public method walks `getAll()` and picks the time keys. It parses the request code from the suffix and looks up the matching name. If the trigger time is still ahead, it calls `start` again. Going through `start` rather than calling `setExactAndAllowWhileIdle` directly keeps the permission check in one place. It also keeps the blank-name rule and the flags in one place. `start` will rewrite the same record, which is harmless. `getAll` hands back a copy of the map, so editing the preferences while iterating does not disturb the loop. The method returns how many alarms it armed, which a boot handler could log or ignore.

The awkward question is what to do with records whose time has passed. An alarm that fired normally is never reported back to this class, so its record stays behind. If the re-arm step simply scheduled it, `RTC_WAKEUP` with a past time would deliver at once. That would happen on every restart, announcing machines that finished hours or days ago. So any record with `triggerAtMillis <= now` is removed instead. A record missing its name is removed too, or a time value that is not a `Long`; a suffix that does not parse is skipped and left in place. Stale entries are therefore cleaned up lazily at the next re-arm. For example, take a record with time 1,000,000 and name "Dryer 2". When the re-arm runs at 900,000, the alarm is scheduled again and the count is 1. When it runs at 1,100,000, the record is deleted and the count is 0. Today neither case does anything, because no record exists at all.

When `start` refuses during the re-arm because the exact-alarm permission has been revoked, I keep the record. The user may grant the permission later, and a second pass can still pick it up. When the permission is missing in the original `start` call, nothing is recorded, because nothing was scheduled. The detail fragment keeps that `false` result in a variable, while the fix-up activity ignores it. `start`'s return values stay as they are. `stop`'s signature, the extra key names and the `PendingIntent` construction are untouched, so the receiver and the injection module keep working without changes.

I obtain the preferences through a small helper that calls `context.getSharedPreferences` each time, rather than in the constructor. The framework caches the instance, so repeated calls cost little. Constructing the class with a plain context, as the fragment and the fix-up activity do, then keeps doing no I/O. Writes use `apply()` so the UI-thread callers never block on disk.

The class header comment has to mention the recording and its purpose, because it currently describes `start` and `stop` only in terms of the `PendingIntent`. The new method gets its own doc comment. It says when to call it and that past records are dropped rather than fired. Registering a boot receiver in the manifest is wiring outside this class. Here I only provide the entry point it needs.

A test should cover several cases with a fake `AlarmManager` and in-memory preferences. `start` followed by the re-arm step schedules once with the same time and name. `stop` followed by the re-arm step schedules nothing. A record in the past disappears after one re-arm pass and is not scheduled. A second `start` with a new time for the same request code replaces the stored time. A denied exact-alarm permission during the re-arm leaves the record in place.

@@ -4,6 +4,10 @@
  * request code, carrying the trigger time and machine name. Because PendingIntent matching ignores
  * extras, stop cancels the alarm that start set with the same request code even when the trigger
  * time differs.
+ *
+ * The system drops every alarm on reboot, so each alarm that start arms is also recorded in private
+ * preferences and the record is removed again by stop. rescheduleAll arms the recorded alarms that
+ * still lie in the future, which lets a boot handler restore them.
  */
 package com.sybetra.gpay.ui.notification;
 
@@ -11,7 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 public class NotificationStarter {
     /**
@@ -19,6 +26,14 @@
      */
     static final String ESTIMATED_TIME_IN_MILLIS = "ESTIMATED_TIME_IN_MILLIS";
     static final String MACHINE_NAME = "MACHINE_NAME";
+
+    /**
+     * Preferences file and key prefixes under which every scheduled alarm is recorded, keyed by
+     * request code, so the alarm can be armed again after the system has dropped it.
+     */
+    private static final String PREFS_NAME = "notification_alarms";
+    private static final String KEY_TIME_PREFIX = "time_";
+    private static final String KEY_NAME_PREFIX = "name_";
 
     private final Context context;
     private final AlarmManager alarmManager;
@@ -52,12 +67,62 @@
                 triggerAtMillis,
                 piPendingIntent
         );
+        remember(requestCode, triggerAtMillis, machineName);
         return true;
     }
 
     public void stop(int requestCode, long triggerAtMillis, String machineName) {
         PendingIntent piPendingIntent = buildPendingIntent(requestCode, triggerAtMillis, machineName, true);
         alarmManager.cancel(piPendingIntent);
+        forget(requestCode);
+    }
+
+    /**
+     * Arms again every recorded alarm whose trigger time is still ahead; call it after a reboot.
+     * Records whose time has already passed are dropped instead of firing a late notification.
+     * Records that start refuses (exact alarms not permitted) are kept for a later attempt.
+     * Returns how many alarms were armed.
+     */
+    public int rescheduleAll() {
+        long now = System.currentTimeMillis();
+        int rescheduled = 0;
+        SharedPreferences prefs = prefs();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_TIME_PREFIX)) continue;
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(key.substring(KEY_TIME_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String machineName = prefs.getString(KEY_NAME_PREFIX + requestCode, null);
+            if (!(entry.getValue() instanceof Long) || machineName == null
+                    || (Long) entry.getValue() <= now) {
+                forget(requestCode);
+                continue;
+            }
+            if (start((Long) entry.getValue(), requestCode, machineName)) rescheduled++;
+        }
+        return rescheduled;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void remember(int requestCode, long triggerAtMillis, String machineName) {
+        prefs().edit()
+                .putLong(KEY_TIME_PREFIX + requestCode, triggerAtMillis)
+                .putString(KEY_NAME_PREFIX + requestCode, machineName)
+                .apply();
+    }
+
+    private void forget(int requestCode) {
+        prefs().edit()
+                .remove(KEY_TIME_PREFIX + requestCode)
+                .remove(KEY_NAME_PREFIX + requestCode)
+                .apply();
     }
 
     private PendingIntent buildPendingIntent(int requestCode,
